The payment screen assumes its nav host is set up and already has a child fragment. If the host is missing or of the wrong type, onCreate dies with a bare cast error that does not say what is wrong with the layout. If the host has no child fragment, an incoming activity result or a press on back crashes the app. Setup failure should say what was expected and what was found. A result nobody can take should be dropped with a warning, and back should reset the temporary payment state and return to MainActivity, even if a back listener is set.

The activity leans on two assumptions about its nav host. In onCreate it takes whatever findFragmentById returns for notification_nav_host_fragment and casts it straight to NavHostFragment. In onActivityResult and onBackPressed it reads childFragmentManager.fragments[0], which is valid only if the host already has at least one child. When either assumption fails, the user gets a crash whose message says little about the payment screen.

The cast fails in two ways. If no fragment has that id, null is cast to a non-null type and Kotlin throws a NullPointerException about the cast. If some other fragment class is there, the result is a ClassCastException. Neither message mentions the activity_payment layout or the id. This is a programming mistake in the layout, and the screen cannot work without a nav controller, because the next statement passes navHostFragment.navController to setupActionBarWithNavController. So I still want onCreate to fail at this point, but with an IllegalStateException that names the layout and the id, and gives either the class that was found or the words "no fragment".

The empty child list is a different matter, because it can be a passing state and not a mistake. A nav host probably adds its first destination through a fragment transaction that does not run immediately, so there may be a short time in which the list is empty. Crashing over that is out of proportion. I therefore want one private lookup that returns the first child or null, built on firstOrNull, so that both callers have to decide what null means for them. Catching IndexOutOfBoundsException around the existing code would be worse, because it could also swallow the same exception from inside the fragment's own onActivityResult.

For an activity result, take requestCode 7 and resultCode -1 arriving while the host has no child. Under the present lines, super.onActivityResult runs and then fragments[0] throws an IndexOutOfBoundsException. Under the new lines, super.onActivityResult still runs first, then a warning is logged that ends in "(requestCode=7, resultCode=-1)", and the method returns. With a child present, the same three arguments reach fragment.onActivityResult exactly as they do now.

I considered holding the result back and delivering it once a child appears. That would need stored state and a lifecycle hook, and it might hand the result to a fragment that never asked for it. Dropping it is honest as long as it leaves a trace, hence the warning. I log only the two codes and leave the Intent out, since on a payment screen its extras may hold data that does not belong in a log.

Back needs more thought, because doing nothing is also a possible answer to null. The present condition does nothing when the first child is some fragment other than a PaymentFragment, and I keep that. With no child at all, though, the user would be stuck on a screen with no content and a dead back button. Leaving is the useful outcome, and the way out already exists in the else branch, which resets the temporary payment state before it returns to MainActivity. Letting null into the outer condition reuses that branch without touching its statements.

The remaining question is backPressedListener. If it is set while there is no child, it was probably registered by a fragment that has gone, and calling it may do nothing visible or act on a dead view. So the inner condition sends back to the listener only if a child exists. For example, with an empty child list and a listener set, the present lines throw before the listener is even considered, while the new lines skip it and leave the screen. With a PaymentFragment as first child and a listener set, the listener is called and the payment state is kept, both before and after.

The header comment describes the forwarding of results and the handling of back, so it has to cover the new cases too, and the comments beside the cast and the forwarding need the same care. The navHostFragment property keeps its name, type and visibility. FinesEventHandler puts an extra under the string "PaymentActivity", and nothing here reads or changes that extra; the log tag merely has the same text. The new code needs two imports, Log and the androidx Fragment class.

Tests should pin down the null cases and the unchanged ones next to them. With no child, a result must not throw and back must finish the activity, with and without a listener. With a PaymentFragment, a set listener must still receive back, and with another fragment back must still do nothing. For setup, the exception message should contain notification_nav_host_fragment, plus "no fragment" when the id resolves to nothing.

@@ -1,15 +1,19 @@
 /*
  * Hosts the payment navigation graph with the toolbar as action bar and sets the inherited
- * permissionHelper to call onPermissionGranted. Activity results are passed on to the nav host's
- * first child fragment. Back from a PaymentFragment goes to backPressedListener if one is set.
- * Otherwise it clears the temporary payment state in MediaFileSaver and PaymentViewModel and
+ * permissionHelper to call onPermissionGranted. Creation fails with an IllegalStateException if
+ * the layout does not provide the nav host. Activity results are passed on to the nav host's
+ * first child fragment, or dropped with a warning if there is none. Back from a PaymentFragment
+ * goes to backPressedListener if one is set. Otherwise, and always when the nav host has no child
+ * fragment, it clears the temporary payment state in MediaFileSaver and PaymentViewModel and
  * returns to MainActivity.
  */
 package com.daltedor.ui.payment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
 import app.parser.MediaFileSaver
@@ -27,8 +31,13 @@
         setContentView(R.layout.activity_payment)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // The cast throws if the view with this id is not a NavHostFragment.
-        navHostFragment = supportFragmentManager.findFragmentById(R.id.notification_nav_host_fragment) as NavHostFragment
+        // Nothing on this screen works without the nav host, so a wrong layout fails here and the
+        // message says what was found instead.
+        val host = supportFragmentManager.findFragmentById(R.id.notification_nav_host_fragment)
+        navHostFragment = host as? NavHostFragment ?: throw IllegalStateException(
+            "activity_payment must hold a NavHostFragment with the id " +
+                "notification_nav_host_fragment, but found ${host?.javaClass?.name ?: "no fragment"}"
+        )
         setupActionBarWithNavController(navHostFragment.navController)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -39,11 +48,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each result is forwarded to the nav host's first child fragment; this throws if the host
-        // has no child fragment.
-        val fragment = navHostFragment.childFragmentManager.fragments[0]
+        // Each result is forwarded to the nav host's first child fragment. If the host has no
+        // child fragment, nobody can take the result, so it is dropped with a warning.
+        val fragment = firstChildFragment()
+        if (fragment == null) {
+            Log.w(
+                "PaymentActivity",
+                "Dropped activity result, the nav host has no child fragment " +
+                    "(requestCode=$requestCode, resultCode=$resultCode)"
+            )
+            return
+        }
         fragment.onActivityResult(requestCode, resultCode, data)
     }
+
+    // The nav host's first child fragment, or null while the host has none.
+    private fun firstChildFragment(): Fragment? =
+        navHostFragment.childFragmentManager.fragments.firstOrNull()
 
     override fun onSupportNavigateUp(): Boolean {
         return if (!navHostFragment.navController.navigateUp()) {
@@ -55,11 +76,14 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed() is never called, so back does nothing when the first child is not
-        // a PaymentFragment.
-        if (navHostFragment.childFragmentManager.fragments[0] is PaymentFragment) {
+        // super.onBackPressed() is never called, so back does nothing when the first child is a
+        // fragment other than a PaymentFragment.
+        val child = firstChildFragment()
+        if (child == null || child is PaymentFragment) {
             // While a back listener is set, back goes to it and the payment state below is kept.
-            if (backPressedListener != null) {
+            // Without a child fragment the listener is skipped, so that back always leaves the
+            // empty screen.
+            if (child != null && backPressedListener != null) {
                 backPressedListener?.onBackPressed()
             } else {
                 // The temporary payment, receipt and completion flag are reset before leaving, so
